The friend picker for reposts loses track of what the user picked. If the activity is recreated, for example on rotation, every chosen friend is forgotten while the pages may still look as before, and the count label falls back to its initial text. The label update is also careless: it rewrites every number in the label, so a label that also mentions a limit ends up showing the count twice. The selection should survive recreation, the label should show the right count afterwards, and only the count itself should change in the label text.

Right now the chosen friends live only in the public `friends` list, which the row adapters fill and empty and then follow with a call to `updateCount()`. Nothing writes that list into the saved instance state. When the activity is recreated, `friends` starts again as a fresh empty `ArrayList`. The count label is a plain `TextView`, so it probably comes back with its layout text and does not keep the number that was last written into it. After a rotation the user may still see the same pages, but sending would act on an empty selection.

The second weakness is in `updateCount()` itself. It takes whatever text the label shows at that moment and runs `replaceAll("\\d+", ...)` on it. Every run of digits becomes the list size, and the comment above the call admits this. The adapters stop adding once `friends.size()` reaches 10, so a label that also states that limit is a likely wording. Take a label such as "Selected 0 of 10" with three friends picked: the present code shows "Selected 3 of 3", and the limit is lost for good because the next update starts from that already damaged text.

Both problems come from the same source. The activity keeps no stable record of either the selection or the label's original wording. So I keep the label text exactly as the layout inflates it in a new field, read right after `countLabel` is found in `onCreate`. `updateCount()` then builds the label from that template and not from the current text, and it uses `replaceFirst` in place of `replaceAll`. For "Selected 0 of 10" and three friends, the new code gives "Selected 3 of 10". Each later update starts from the template again, so nothing builds up over time. If the template holds no digits, the text is left alone, as it is today. The rule is now that the count is the first number in the label. I write that into the comment, and I drop the sentence about other digits being overwritten, because it would no longer be true.

I considered a tighter pattern or a separate label for the number. But the label wording lives in resources I should not have to change, and "first number" is the smallest rule that fixes the overwrite. It also keeps the old behaviour for a label whose only number is the count: "Selected 0" still becomes "Selected 3".

For recreation I override `onSaveInstanceState` and store `friends` with `putSerializable` under a private key. `ArrayList` is already `Serializable`, so no import is needed. The elements are the `keyUserId` values the adapters pull out of their row maps, which are probably strings or boxed numbers and so serialize without trouble. That still has to be checked against the parsers. In `onCreate`, when `savedInstanceState` is not null and holds the list, I `addAll` it into the existing `friends` instance and call `updateCount()`. I do not replace the field. The adapters hold the activity and work on `activity.friends` directly, so keeping the same list object is the safer choice. The restore runs right after the label and its template are set up, which is all `updateCount()` needs.

The timing matters. The fragments in the pager are restored by the support fragment manager during `super.onCreate`, but their views are created later. So `friends` is probably filled again before any adapter draws a row. If the adapters work out each row's checked state from `activity.friends`, the pages and the list agree again. On a fresh start nothing changes: there is no saved bundle, `updateCount()` is not called early, and the label keeps its layout text until the first selection.

Edge cases include a bundle saved before this key existed and a bundle without the entry. Both give null from `getSerializable`, and that is simply skipped. The message text needs nothing new. `EditText` saves its own state and restores it after `onCreate` has filled in the post's text, so the user's edits already survive. `postData` comes from the intent again on recreation.

A test should pin down three things. With three selected friends, a label of "Selected 0 of 10" reads "Selected 3 of 10". Calling `updateCount()` several times with different sizes always starts from the template, so removing everyone shows "Selected 0 of 10" again. After a simulated recreation with two saved ids, `friends` holds those two ids and the label shows 2, while the send button still hands over the same `postData` as before.

@@ -25,12 +25,15 @@
 	
 	public EditText messageInput;
 	private TextView countLabel;
+	// Label text as inflated from the layout, before any count was written into it.
+	private String countTemplate;
+	private static final String friendsKey = "selectedFriends";
 	
 	public final void updateCount() {
-		// Replaces every run of digits in the current label with the list size, so "Selected 0"
-		// becomes "Selected 3" once three friends are in the list. Any other digits in the text
-		// are overwritten as well.
-		countLabel.setText(countLabel.getText().toString().replaceAll("\\d+", String.valueOf(friends.size())));
+		// Writes the list size into the first run of digits of the label text taken from the
+		// layout, so "Selected 0" becomes "Selected 3" once three friends are in the list. Later
+		// numbers in the text, such as a limit, are left as they are.
+		countLabel.setText(countTemplate.replaceFirst("\\d+", String.valueOf(friends.size())));
 	}
 	
 	@Override
@@ -43,6 +46,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen friends live only in this list, so keep them across recreation.
+		outState.putSerializable(friendsKey, friends);
+	}
+	
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repost_friends);
@@ -51,6 +61,16 @@
 		
 		messageInput = (EditText) findViewById(R.id.et_repostFriendsMessage);
 		countLabel = (TextView) findViewById(R.id.tv_repostFriendsCount);
+		countTemplate = countLabel.getText().toString();
+		
+		// After recreation, take back the friends chosen before and show their count again.
+		if (savedInstanceState != null) {
+			ArrayList savedFriends = (ArrayList) savedInstanceState.getSerializable(friendsKey);
+			if (savedFriends != null) {
+				friends.addAll(savedFriends);
+				updateCount();
+			}
+		}
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_repostFriends);
 		ArrayList pagerList = new ArrayList<>();
